The two request overloads in RxNet each carry their own copy of the rules for sending a command: what a normal priority does, what every other priority does, and how a status other than Completed becomes an error. The copies agree today, but nothing keeps them that way, and a fix made in one can easily miss the other. Please have those rules stated once and used by both overloads. Nothing should change for callers: same signatures, same emitted values and order, same NET_ERROR failure, and offline requests treated as they are now in each overload.

Both newRequest overloads end in the same two decisions. The first is how a built Command reaches the executor, which depends on the priority. The second is how the resulting NetObject is judged before a subscriber sees it. Each overload spells both out in full, so the class holds two copies of the sending rules and two copies of the status check. I compare them statement by statement and find no difference in behaviour, only in the comments.

The sending rule has two arms. For PriorityType.normal the command gets a random uid and the current time in ts, goes to the executor with a null callback, and the subscriber at once receives a Completed NetObject with code 100 and the body from getNormalJson, followed by onCompleted. For the other priorities that reach this point, the executor gets a callback that turns status, res, extra and origCommand into a NetObject, emits it and completes.

The cost of the duplication is drift. The uid and timestamp assignment, the null callback and the synthetic reply belong together: if somebody alters one of them in the RequestBean overload and forgets the Head overload, two requests with the same priority start to behave differently, and no signature or type reveals it. The status check has the same weakness on a smaller scale, since it decides whether a subscriber sees onNext or onError.

I therefore want one private method that sends a command according to its priority, and one that lets a completed result through or throws. The first, dispatch, needs the command, the payload for the synthetic reply, the priority and the subscriber. I pass the payload and priority explicitly instead of reading them back from the command, because both are already local at each call site and I do not need to assume anything about accessors on Command.

Offline is the point where the overloads truly differ, and I have to keep it that way. In the Head overload an earlier branch handles offline: it ends by starting a service and emitting its own code 100 reply, so an offline request never gets as far as the sending rule. The RequestBean overload has no such branch, and an offline priority there falls into the callback arm. The shared method must not learn about offline storage, or the RequestBean overload would quietly change meaning.

That also settles the shape of the Head overload: its offline branch stays in front, and a plain else takes everything else to dispatch. The old middle test for normal moves into the shared method, where it is still the only comparison made. A null priority is safe in both forms, because the comparison is by reference with ==, so null is simply not normal and goes to the callback arm, as it does now.

I consider folding the two overloads into one, with the RequestBean version delegating to the Head version. It looks like a bigger saving, but the bodies start from different inputs, and the RequestBean one sets its extra from a json string it has already prepared. Merging them would risk altering what goes to the server and would bring offline handling where there is none today. Sharing only the tail removes the real repetition and leaves the construction of each payload alone.

For the status check I use a method reference in map, so requireCompleted is applied to every emitted NetObject exactly where the lambda is applied now. It throws the same GCResultException with ResultCode.NET_ERROR when the status is not Completed, and otherwise returns the very same object. The else after the throw serves no purpose, so I write it as a guard followed by a return. The exception can be thrown from the present lambda without any declaration, so the method probably needs no throws clause either.

Take a normal request through the RequestBean overload. Under the present lines uid and ts are filled in, execute receives the command and null, and the subscriber gets one NetObject with status Completed and code 100, then completion. Under the new lines the call goes to dispatch with priority normal and performs those same statements in that same order, after which requireCompleted sees Completed and hands the object on. The Head overload gives the same sequence for the same priority.

Now take a request with a null priority where the executor calls back with a status other than Completed. Today the callback emits a NetObject carrying that status, the lambda in map throws, and the subscriber receives onError with a GCResultException. Afterwards the callback created inside dispatch emits the same object and requireCompleted throws the same exception, still inside map, so the failure travels by the same route. The onCompleted call that follows onNext in the callback stays in place too.

Callers need no attention. Request calls the overload that takes a head, a body, an action type and a priority, and wraps some of those calls in a helper for thread switching; the signature and the returned Observable type are untouched. Both new methods are private and static, which suits the existing static style and lets the anonymous OnSubscribe classes reach them, just as they already reach getNormalJson. The comments that explain each arm move to the shared method, and a short one stays in the RequestBean overload about offline.

A test worth having runs both overloads against a fake executor service, provided the factory allows one to be substituted, which still has to be checked. It should pin down that normal passes a null callback and yields code 100 without waiting, that a null priority yields nothing until the callback fires, and that a status other than Completed arrives as an error. One more case should hold offline in the RequestBean overload to the callback arm, since that is the easiest behaviour to lose in a later clean-up.

@@ -79,33 +79,11 @@
                 payload.setExtra(json);
                 cmd.setPayload(payload);
 
-                // Queued normal commands get a fresh uid and timestamp; the subscriber receives
-                // code 100 and the default body without waiting for the real reply.
-                if (priority == PriorityType.normal) {
-                    cmd.uid = UUID.randomUUID().toString();
-                    cmd.ts = System.currentTimeMillis();
-                    //放入队列，不监听返回值
-                    CommandExecutorServiceFactory.getCommandExecutorService().execute(cmd, null);
-                    subscriber.onNext(NetObject.builder(CommandStatus.Completed, 100, getNormalJson(), payload));
-                    subscriber.onCompleted();
-                } else {
-                    // Every other priority, offline and null included, forwards whatever the
-                    // executor reports; this overload has no offline storage branch.
-                    CommandExecutorServiceFactory.getCommandExecutorService().execute(cmd, (status, res, extra, origCommand) -> {
-                        subscriber.onNext(NetObject.builder(status, res, extra, origCommand));
-                        subscriber.onCompleted();
-                    });
-                }
+                // This overload has no offline storage branch: an offline request goes to the
+                // executor and waits for its callback.
+                dispatch(cmd, payload, priority, subscriber);
             }
-        }).map(nb -> {
-            // Any non-Completed status becomes an error signal, so subscribers see onError instead
-            // of a NetObject.
-            if (nb.status != CommandStatus.Completed) {
-                throw new GCResultException(ResultCode.NET_ERROR);
-            } else {
-                return nb;
-            }
-        });
+        }).map(RxNet::requireCompleted);
     }
 
     /**
@@ -208,31 +186,12 @@
                     BaseApplication.getAppContext().startService(intent);
                     subscriber.onNext(NetObject.builder(CommandStatus.Completed, 100, getNormalJson(), payload));
                     subscriber.onCompleted();
-                } else if (priority == PriorityType.normal) {
-                    // Same fire-and-forget path as in the RequestBean overload.
-                    cmd.uid = UUID.randomUUID().toString();
-                    cmd.ts = System.currentTimeMillis();
-                    //放入队列，不监听返回值
-                    CommandExecutorServiceFactory.getCommandExecutorService().execute(cmd, null);
-                    subscriber.onNext(NetObject.builder(CommandStatus.Completed, 100, getNormalJson(), payload));
-                    subscriber.onCompleted();
                 } else {
-                    // Immediate and null priorities wait for the executor callback and emit its
-                    // real status, code and reply.
-                    CommandExecutorServiceFactory.getCommandExecutorService().execute(cmd, (status, res, extra, origCommand) -> {
-                        subscriber.onNext(NetObject.builder(status, res, extra, origCommand));
-                        subscriber.onCompleted();
-                    });
+                    dispatch(cmd, payload, priority, subscriber);
                 }
 
             }
-        }).map(nb -> {
-            if (nb.status != CommandStatus.Completed) {
-                throw new GCResultException(ResultCode.NET_ERROR);
-            } else {
-                return nb;
-            }
-        });
+        }).map(RxNet::requireCompleted);
     }
 
     /**
@@ -245,6 +204,36 @@
         gsonHeadObjResponseBean.head = new Head<>();
         gsonHeadObjResponseBean.head.code = 100;
         return GsonUtil.toJson(gsonHeadObjResponseBean);
+    }
+
+    // Sends the command through the executor. Normal commands get a fresh uid and timestamp, and
+    // the subscriber receives code 100 and the default body without waiting for the real reply.
+    // Every other priority, null included, waits for the executor callback and emits its real
+    // status, code and reply.
+    private static void dispatch(Command cmd, BaseCommandPayload payload, PriorityType priority,
+                                 Subscriber<? super NetObject> subscriber) {
+        if (priority == PriorityType.normal) {
+            cmd.uid = UUID.randomUUID().toString();
+            cmd.ts = System.currentTimeMillis();
+            //放入队列，不监听返回值
+            CommandExecutorServiceFactory.getCommandExecutorService().execute(cmd, null);
+            subscriber.onNext(NetObject.builder(CommandStatus.Completed, 100, getNormalJson(), payload));
+            subscriber.onCompleted();
+        } else {
+            CommandExecutorServiceFactory.getCommandExecutorService().execute(cmd, (status, res, extra, origCommand) -> {
+                subscriber.onNext(NetObject.builder(status, res, extra, origCommand));
+                subscriber.onCompleted();
+            });
+        }
+    }
+
+    // Any non-Completed status becomes an error signal, so subscribers see onError instead of a
+    // NetObject.
+    private static NetObject requireCompleted(NetObject nb) {
+        if (nb.status != CommandStatus.Completed) {
+            throw new GCResultException(ResultCode.NET_ERROR);
+        }
+        return nb;
     }
 
     /**
